On the final registration screen, submitting with a third-party avatar that is not loaded yet only shows "请等待头像加载完毕". If the user tapped "continue" while waiting, the automatic submit that follows the load still goes straight to the home screen, so the profile form is skipped. If the avatar download failed, every later tap shows the same "please wait" message and nothing ever loads. The user's choice of button should be kept for the submit that follows the load. A failed third-party avatar should be fetched again on the next submit, without discarding a nickname the user has edited.

Today the screen gets a nickname and an avatar URL from intent extras or from the QQ or Weibo user-info call. loadNameAndIMG puts the name in the text field and hands the URL to IMApplication.loadImage. When the bitmap arrives, onLoadingComplete stores it in thirdBitmap, closes the loading dialog and calls onClick(mStartApp). When loading fails, onLoadingFailed only closes the dialog and restores the default head image, and thirdBitmap stays null.

In onClick, the branch for a known thirdGravatarUrl with no usable local file refuses to submit while thirdBitmap is null. The toast says to wait for the avatar, and the pressed view v is then discarded. That causes two real problems. First, a user who taps continue_info during the download gets the toast. When the download then finishes, the automatic submit goes through mStartApp, so the success handler routes to HomeActivity with tabIndex 2 instead of UserInfoAddActivity. The tongjiType, thirdToken, gender and brief extras are never forwarded, and the user never sees the profile form they asked for. Second, once a load has failed nothing ever starts it again. Each later tap shows "请等待头像加载完毕", which is false because nothing is running. The only way out is to pick a local image through the popup.

I want the screen to know whether a third-party avatar load is in progress, and to remember which submit button was pressed while it was. That needs two fields: a boolean for the running load and a View for the pending submit button. The automatic submit in onLoadingComplete then uses the pending view if there is one and mStartApp otherwise. Keeping mStartApp as the fallback matters. When the user has pressed nothing, the screen still enters the app right after the avatar arrives, as it does now, and callers that rely on that quick path see no difference.

For the retry I cannot simply call loadNameAndIMG again, because it starts with mNickNameView.setText(nickName). A retry from onClick would overwrite whatever the user has typed since the prefill. So I split the avatar part into its own private method that only starts the image load and owns the listener. loadNameAndIMG keeps its signature and becomes "set the name, then load the avatar". The QQ and Weibo handler path and loadNameAndIMGFromIntent keep calling it unchanged. The retry in onClick calls the avatar-only method with the current URL.

In onClick, the branch for a missing thirdBitmap now records v as the pending submit view in both cases. If a load is still running, it shows the existing "请等待头像加载完毕" toast and returns, as before. If no load is running, it shows a toast saying the avatar failed and is being reloaded, starts the load again and returns. The earlier checks are untouched: the nickname length test, the local-file requirement when loginType is -1 or the URL is empty, and the rule that a non-empty local file takes priority. The FileOutputStream re-encoding for the bitmap case also stays as it is.

In the listener, the boolean is cleared in onLoadingFailed, onLoadingComplete and onLoadingCancelled, so a stuck "loading" state cannot block retries. onLoadingComplete reads and clears the pending view before calling onClick. This ordering matters, because onClick can store a new pending view if it has to wait again. onLoadingFailed still closes the dialog and restores the default image. If a submit was waiting, it also clears the pending view and shows a toast that the avatar failed, so the user is not left waiting on a load that has already ended. A first failure with no pending submit stays silent, as it is today. onLoadingCancelled clears the pending view too, because a cancelled load will never deliver the bitmap that submit was waiting for.

Two examples. Suppose the QQ prefill has set a nickname and a figureurl_qq_2 URL, the download is slow, and the user taps continue_info. Today they see "请等待头像加载完毕", and when the bitmap lands onClick(mStartApp) uploads and opens HomeActivity. With the change they see the same toast, but onLoadingComplete calls onClick with the continue_info button. After the upload succeeds, the intent targets UserInfoAddActivity with the forwarded extras. Now suppose the Weibo avatar_large download fails and the user, after editing the nickname to something else, taps startApp. Today they get "请等待头像加载完毕" on every tap indefinitely. With the change they get the reload toast, the edited nickname stays in the field, the image loader runs again, and on success the submit goes through startApp with the edited name.

There are edge cases to consider. The handler can call loadNameAndIMG with an empty URL when a message has an unexpected what value or the provider gave no avatar. The image loader then probably finishes without a bitmap and calls onLoadingComplete with null. The automatic submit then reaches onClick with an empty thirdGravatarUrl, so, if the nickname passes the length test, it hits the "请设置你的头像" check unless a local file exists. That is the same outcome as today, and the boolean is cleared first. A retry only happens in the branch where the URL is non-empty, so it never re-requests an empty address. If the user picks a local image while a pending third-party load is running, onClick prefers the local file as before. The later automatic submit behaves exactly as the existing completion callback already does, so I do not change that.

I also considered the dismissLoadingDialog calls. The retry does not open a new loading dialog, only the toast, so the user can still reach the picker popup while waiting. The listener's dismiss calls stay because the first load may have been started behind the dialog that initLoginQQ or initLoginWeibo shows.

Comments need to follow the code. The file's header comment says a loaded third-party avatar submits "through onClick(mStartApp)". The onClick comment says a null bitmap means submission is refused. The loadNameAndIMG doc says a later submit with only the URL is refused. All three become false, so I rewrite them to describe the pending button and the retry. I document the new fields next to thirdBitmap.

No public constant, intent extra or method signature changes. RegisterActivity and SplashActivity keep starting the screen the same way. The Weibo launch with PARAM_LOGIN_TYPE 4 and a weibo_uid extra still reaches initLoginWeibo and, through the handler, loadNameAndIMG. The request parameters, the success routing and the statistics codes are untouched.

A test should pin down three things. First, tapping continue_info before the avatar completes, then completing the load, starts UserInfoAddActivity rather than HomeActivity. Second, a failed load followed by a tap starts a second image load and leaves the EditText text unchanged. Third, completing a load with no tap while waiting still submits through startApp and opens HomeActivity.

@@ -3,7 +3,8 @@
  * onCreate takes the login type from the intent or from IMApplication. It then fills the name and
  * avatar from intent extras or, for QQ and Weibo, from the provider's user-info call, which is
  * relayed through handler into loadNameAndIMG. Once a third-party avatar bitmap loads, submission
- * starts at once through onClick(mStartApp); otherwise the user taps one of the two buttons.
+ * starts at once through onClick, with the button pressed while waiting or mStartApp if none was;
+ * otherwise the user taps one of the two buttons. A failed avatar is loaded again on next submit.
  * onClick validates the input, picks a local or re-encoded avatar file, posts it with the
  * nickname, stores the returned user and routes to the profile form or the home screen.
  */
@@ -101,6 +102,13 @@
 	Bitmap thirdBitmap;
 	String thirdGravatarUrl;
 
+	/**
+	 * thirdAvatarLoading is true while the third-party avatar request runs. pendingSubmitView is
+	 * the button pressed while the avatar was missing; the automatic submit after loading uses it.
+	 */
+	boolean thirdAvatarLoading;
+	View pendingSubmitView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// An explicit intent extra wins, and the type stored in IMApplication is used only when
@@ -178,10 +186,17 @@
 			// also exists.
 			url = mTargetFileUri.getEncodedPath();
 		} else if (!TextUtils.isEmpty(url)) {
-			// With only a URL, a null bitmap means the download is still running or has failed,
-			// and submission is refused.
+			// With only a URL, a null bitmap means the download is still running or has failed.
+			// The pressed button is remembered for the submit that follows the load, and a failed
+			// download is started again without touching the nickname.
 			if (thirdBitmap == null) {
-				ToastUtil.show(IMApplication.getContext(), "请等待头像加载完毕");
+				pendingSubmitView = v;
+				if (thirdAvatarLoading) {
+					ToastUtil.show(IMApplication.getContext(), "请等待头像加载完毕");
+				} else {
+					ToastUtil.show(IMApplication.getContext(), "头像加载失败，正在重新加载");
+					loadThirdAvatar(url);
+				}
 				return;
 			}
 			// The request uploads a File, so the bitmap is re-encoded as a JPEG at quality 100
@@ -317,12 +332,21 @@
 	}
 
 	/**
-	 * The name is shown immediately and the avatar loads asynchronously. If loading fails, the
-	 * default image returns and thirdBitmap stays null, so a later submit that has only the URL is
-	 * refused.
+	 * The name is shown immediately and the avatar loads asynchronously through loadThirdAvatar.
 	 */
 	private void loadNameAndIMG(String nickName, String imgUrl) {
 		mNickNameView.setText(nickName);
+		loadThirdAvatar(imgUrl);
+	}
+
+	/**
+	 * Loads the third-party avatar without touching the name, so a retry keeps what the user typed.
+	 * If loading fails or is cancelled, the default image returns and thirdBitmap stays null; the
+	 * next submit that has only the URL starts this load again. When the bitmap arrives, the
+	 * submission runs with the button pressed while waiting, or with mStartApp if none was.
+	 */
+	private void loadThirdAvatar(String imgUrl) {
+		thirdAvatarLoading = true;
 		IMApplication.loadImage(imgUrl, mGravatar, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -330,20 +354,31 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				thirdAvatarLoading = false;
 				dismissLoadingDialog();
 				mGravatar.setImageResource(R.drawable.ic_user_head_default);
+				if (pendingSubmitView != null) {
+					pendingSubmitView = null;
+					ToastUtil.show(IMApplication.getContext(), "头像加载失败，请重新提交或设置头像");
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				thirdAvatarLoading = false;
 				thirdBitmap = loadedImage;
 				dismissLoadingDialog();
-				// Avatar is ready, so submit right away and enter the app
-				onClick(mStartApp);
+				// Avatar is ready, so submit right away with the button the user chose, or enter
+				// the app when no button was pressed while waiting
+				View submitView = pendingSubmitView != null ? pendingSubmitView : mStartApp;
+				pendingSubmitView = null;
+				onClick(submitView);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				thirdAvatarLoading = false;
+				pendingSubmitView = null;
 			}
 		});
 	}
